The photo tab's tests cover too narrow a slice of what they claim to check. The end-to-end test only taps the second of two photos, so a grid that always opened the viewer on its last photo, or always showed exactly two cells, would still pass. The adapter is only bound with a single photo. The crop check uses one landscape strip cut to a square target. The round check inspects one corner. I want cases for a first-cell tap among three photos, bindings in non-sequential order, portrait and non-square crops, and all four corners.

The end-to-end test builds its whole setup inline. It stores the birth date in the "configGeral" preferences, writes a JSON post by hand with exactly two media entries, starts MainActivity, waits for R.id.recycler_viewFotos and then taps the second cell. It checks that the viewer opens on blue. That proves the viewer does not just open on the first photo. It proves nothing else: a viewer that always opened on the last photo would pass, and so would a grid that only ever made two cells. Both are plausible mistakes in a position-to-photo mapping, and one more scenario rules them out.

To add that scenario without copying the JSON and intent setup, I pull the setup into a helper, openPhotos. It takes any number of file URIs, writes them as the media of the same nav_fotos / 1999 / desenhos post, titles them a, b, c and so on in order, and returns once the grid view exists. With two URIs it produces the same JSON the test writes today: titles "a" and "b", the same tags, the same empty videos array. So the existing test keeps its exact input and all of its asserts. Its red-then-blue ordering comment moves next to the call.

The tap-and-replay sequence also becomes a helper, openedColour. It clicks a cell, asserts that the next started activity is VisualActivity, builds that activity from the started intent, waits for photoView's drawable and returns the centre colour. The existing test then reads assertEquals(Color.BLUE, openedColour(activity, second)). This keeps the component-name check it has today. Only the code is moved.

The new end-to-end case opens green, red and blue. It asserts that the grid has three children and that each cell's centre matches its media position. Then it taps the first cell and expects green, and taps the middle one and expects red. Tapping green catches a viewer stuck on the last photo. Tapping red catches one stuck on either end. The count of 3 catches a grid hard-wired to two. Two taps in a row are safe with getNextStartedActivity, because it consumes the intent queue one entry at a time. Each call picks up the activity started by the click just before it.

I considered a separate test with a different year and theme to check the header. That would depend on how MainActivity matches tags against anoEscolhido and temaSemFormatacao. The existing lines don't pin that down, so I leave the header check on the single known combination.

The adapter test binds one PhotoItem to one holder. A PhotoAdapter that ignored the position and kept a running index, or always loaded item 0, would pass. The new adapter case builds two holders from a list of red and blue items. It binds position 1 first and position 0 second, so neither a running index nor a fixed index gives the right result. It asserts red on the first holder and blue on the second.

This case differs from the existing one in its timing. The existing test exists to cover a decode that finishes before the cell has a size, so it lays out after the Glide executor has drained. Here I lay each cell out at 320x200 before binding. Glide can then read the size straight from the view, and the test covers the ordinary path in which a recycled cell already has its size.

For the transforms, the present test hand-paints a 200x100 strip: green, red in columns 0 to 49, blue in columns 150 to 199. I turn that into a helper, banded(width, height). When the bitmap is wider than tall, it paints the first and last 50 columns. Otherwise it paints the first and last 50 rows. For banded(200, 100), wide is true, across is 100 and along is 200. The loop sets (b, a) to red and (199 - b, a) to blue for b in 0 to 49 and a in 0 to 99. That is the same bitmap the loop draws today, so the existing expectations hold unchanged.

The first new crop case is portrait. With banded(100, 200) cropped to 50x50, a centre crop scales the width from 100 to 50. The height halves to 100, and the middle 50 rows come from source rows 50 to 149, which are all green. So pixels (25, 1) and (25, 48) must be green. A crop that only ever trimmed columns would keep red at the top and blue at the bottom. This case tells the two apart, and the landscape case alone cannot.

The second new crop case uses a target that is not square: banded(200, 100) cropped to 100x25. The centre-crop scale is the larger of 100/200 and 25/100, which is 0.5. The image becomes 100x50, every column survives and only the middle 25 rows are kept. So (1, 12) must be red, (50, 12) green and (98, 12) blue. The same input cropped to 50x50 shows green at both (1, 25) and (48, 25). Side by side, the two targets show that the crop depends on the target's shape and not just its smaller side. Near the edges, column 1 maps to source columns around 2 to 3 and column 98 to around 196 to 197. Both sit well inside their 50-column bands, so bilinear filtering cannot pull in green.

That same case then rounds the 100x25 crop. It expects all four corner pixels, (0, 0), (99, 0), (0, 24) and (99, 24), to be fully transparent, and the centre (50, 12) to stay green. A round transform that assumed square input, or that computed its radius from the wrong side, would fail there.

The existing square round check only looks at (0, 0). A mask that was misplaced, clipping only the top-left, or a path drawn with one coordinate off by the bitmap size, would pass. I add (49, 0), (0, 49) and (49, 49) to the alpha-0 asserts. The corner pixel's centre at (49.5, 49.5) mirrors (0.5, 0.5), so any radius large enough to clear (0, 0) also clears the other three. I do not check pixels in the middle of an edge. Whether those are fully opaque depends on the radius and on anti-aliasing, which these lines don't fix.

All the calls involved are already in the file: Bitmap.createBitmap, eraseColor, setPixel, getPixel, the two transforms, PhotoAdapter's constructor with onCreateViewHolder and onBindViewHolder, imageView.layout, Waits.until, Robolectric.buildActivity and shadowOf. The JSON builder uses only StringBuilder. No new import is needed. No existing assert is dropped or loosened. The centre helper keeps its contract, and each new caller still waits for a drawable before sampling.

@@ -79,21 +79,69 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void thePhotosLoadIntoTheGridAndATapOpensTheViewerOnThatPhoto() throws Exception {
+    /**
+     * Stores the birth date the app reads, then starts MainActivity on one post tagged nav_fotos,
+     * 1999 and desenhos whose media are the given URIs in the given order, titled a, b, c and so
+     * on. Returns once the photo grid exists.
+     */
+    static MainActivity openPhotos(String... urls) {
         Context context = RuntimeEnvironment.getApplication();
         // Stores a birth date under the preferences name and key the app reads, and commits it
         // before MainActivity is built.
         context.getSharedPreferences("configGeral", 0).edit().putString("dataNascimento", "1/1/1989").commit();
-        // One post tagged nav_fotos, 1999 and desenhos carries the two photos. Red comes first and
-        // blue second, so the colours show whether grid order follows media order.
+        StringBuilder media = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                media.append(',');
+            }
+            media.append("{\"title\":\"").append((char) ('a' + i)).append("\",\"url\":\"").append(urls[i]).append("\"}");
+        }
         String posts = "[{\"title\":\"Fotos\",\"tags\":[{\"name\":\"nav_fotos\"},{\"name\":\"1999\"},{\"name\":\"desenhos\"}],"
-                + "\"media\":[{\"title\":\"a\",\"url\":\"" + photo(Color.RED) + "\"},{\"title\":\"b\",\"url\":\""
-                + photo(Color.BLUE) + "\"}],\"videos\":[]}]";
+                + "\"media\":[" + media + "],\"videos\":[]}]";
         Intent intent = new Intent(context, MainActivity.class).putExtra("jsonObjPostagems", posts)
                 .putExtra("anoEscolhido", "1999").putExtra("temaEscolhido", "Desenhos").putExtra("temaSemFormatacao", "desenhos");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         Waits.until(() -> activity.findViewById(R.id.recycler_viewFotos) != null);
+        return activity;
+    }
+
+    /**
+     * Taps a grid cell, checks that it starts VisualActivity, replays that started intent into a
+     * real VisualActivity and returns the centre colour of the photo the viewer opens on.
+     */
+    static int openedColour(MainActivity activity, ImageView cell) {
+        cell.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VisualActivity.class.getName(), viewer.getComponent().getClassName());
+        VisualActivity visual = Robolectric.buildActivity(VisualActivity.class, viewer).setup().get();
+        Waits.until(() -> visual.photoView.getDrawable() != null);
+        return centre(visual.photoView);
+    }
+
+    /**
+     * Builds a green bitmap whose first 50 columns are red and last 50 blue when it is wider than
+     * tall, or whose first 50 rows are red and last 50 blue otherwise.
+     */
+    static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        boolean wide = width > height;
+        int across = wide ? height : width;
+        int along = wide ? width : height;
+        for (int a = 0; a < across; a++) {
+            for (int b = 0; b < 50; b++) {
+                bitmap.setPixel(wide ? b : a, wide ? a : b, Color.RED);
+                bitmap.setPixel(wide ? along - 1 - b : a, wide ? a : along - 1 - b, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    @Test
+    public void thePhotosLoadIntoTheGridAndATapOpensTheViewerOnThatPhoto() throws Exception {
+        // One post tagged nav_fotos, 1999 and desenhos carries the two photos. Red comes first and
+        // blue second, so the colours show whether grid order follows media order.
+        MainActivity activity = openPhotos(photo(Color.RED), photo(Color.BLUE));
 
         // The header is expected to join the lower-case theme and the year.
         assertEquals("desenhos de 1999", ((TextView) activity.findViewById(R.id.tvTemaAtualFoto)).getText().toString());
@@ -110,12 +158,26 @@
         // Tapping the blue cell must start VisualActivity. That started intent is then replayed
         // into a real VisualActivity to check that the viewer opens on the tapped photo, not on
         // the first one.
-        second.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VisualActivity.class.getName(), viewer.getComponent().getClassName());
-        VisualActivity visual = Robolectric.buildActivity(VisualActivity.class, viewer).setup().get();
-        Waits.until(() -> visual.photoView.getDrawable() != null);
-        assertEquals(Color.BLUE, centre(visual.photoView));
+        assertEquals(Color.BLUE, openedColour(activity, second));
+    }
+
+    @Test
+    public void aTapOnTheFirstOrMiddleOfThreePhotosOpensTheViewerOnThatPhoto() throws Exception {
+        // Green, red and blue in that order. Three cells rule out a grid that always makes two,
+        // and tapping the first and then the middle rules out a viewer stuck on either end.
+        MainActivity activity = openPhotos(photo(Color.GREEN), photo(Color.RED), photo(Color.BLUE));
+        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_viewFotos)).getChildAt(0);
+        assertEquals(3, grid.getChildCount());
+        ImageView first = (ImageView) grid.getChildAt(0);
+        ImageView middle = (ImageView) grid.getChildAt(1);
+        ImageView last = (ImageView) grid.getChildAt(2);
+        Waits.until(() -> first.getDrawable() != null && middle.getDrawable() != null && last.getDrawable() != null);
+        assertEquals(Color.GREEN, centre(first));
+        assertEquals(Color.RED, centre(middle));
+        assertEquals(Color.BLUE, centre(last));
+
+        assertEquals(Color.GREEN, openedColour(activity, first));
+        assertEquals(Color.RED, openedColour(activity, middle));
     }
 
     @Test
@@ -143,17 +205,29 @@
     }
 
     @Test
+    public void eachBoundCellShowsThePhotoAtItsOwnPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoAdapter adapter = new PhotoAdapter(context,
+                List.of(new PhotoItem(photo(Color.RED)), new PhotoItem(photo(Color.BLUE))));
+        PhotoAdapter.PhotoHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        PhotoAdapter.PhotoHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        // Both cells already have their size when bound, as a recycled cell would.
+        first.imageView.layout(0, 0, 320, 200);
+        second.imageView.layout(0, 0, 320, 200);
+        // Binds position 1 before position 0, so an adapter that hands out photos in call order
+        // or always loads the first one shows the wrong colour.
+        adapter.onBindViewHolder(second, 1);
+        adapter.onBindViewHolder(first, 0);
+        Waits.until(() -> first.imageView.getDrawable() != null && second.imageView.getDrawable() != null);
+        assertEquals(Color.RED, centre(first.imageView));
+        assertEquals(Color.BLUE, centre(second.imageView));
+    }
+
+    @Test
     public void photosAreCroppedToTheViewAndTheirCornersRounded() {
         // A 200x100 strip: red in columns 0 to 49, blue in columns 150 to 199, and green in the
         // middle 100 columns.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        for (int y = 0; y < 100; y++) {
-            for (int x = 0; x < 50; x++) {
-                wide.setPixel(x, y, Color.RED);
-                wide.setPixel(199 - x, y, Color.BLUE);
-            }
-        }
+        Bitmap wide = banded(200, 100);
         Bitmap cropped = new CropTransform().transform(wide, 50, 50);
         assertEquals(50, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
@@ -165,7 +239,44 @@
 
         // The corner pixel becomes transparent while the centre keeps its colour.
         Bitmap rounded = new RoundTransform().transform(cropped, 50, 50);
+        // All four corners are checked, so a mask that clips only one of them fails.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(49, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 49)));
+        assertEquals(0, Color.alpha(rounded.getPixel(49, 49)));
         assertEquals(Color.GREEN, rounded.getPixel(25, 25));
     }
+
+    @Test
+    public void aTallPhotoIsCroppedToItsMiddleRows() {
+        // A 100x200 strip: red in rows 0 to 49, blue in rows 150 to 199, and green in the middle
+        // 100 rows.
+        Bitmap cropped = new CropTransform().transform(banded(100, 200), 50, 50);
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        // Scaling the width from 100 to 50 halves the height to 100, and the middle 50 rows come
+        // from source rows 50 to 149, all green.
+        assertEquals(Color.GREEN, cropped.getPixel(25, 1));
+        assertEquals(Color.GREEN, cropped.getPixel(25, 48));
+    }
+
+    @Test
+    public void aWideTargetKeepsTheSideBandsAndIsRoundedAtItsOwnCorners() {
+        // The 200x100 strip cropped to 100x25: the larger scale is 0.5, so the image becomes
+        // 100x50, every column is kept and only the middle 25 rows are cut out.
+        Bitmap cropped = new CropTransform().transform(banded(200, 100), 100, 25);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(25, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(1, 12));
+        assertEquals(Color.GREEN, cropped.getPixel(50, 12));
+        assertEquals(Color.BLUE, cropped.getPixel(98, 12));
+
+        // The corners of a non-square bitmap become transparent while its centre keeps its colour.
+        Bitmap rounded = new RoundTransform().transform(cropped, 100, 25);
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 24)));
+        assertEquals(0, Color.alpha(rounded.getPixel(99, 24)));
+        assertEquals(Color.GREEN, rounded.getPixel(50, 12));
+    }
 }
